Logouts can go unnoticed in `CampaignEntrance`. If the login callback arrives without user info, it is ignored even when the login service already reports the user as unregistered. A change that happens while the login listener is being added at start-up is missed too. In both cases `loginEvent` keeps an outdated value, and task and VIP data of the previous user stays behind, possibly for the next user to see. `loginEvent` should follow the service's registration state, for logins as well as logouts, in these cases too. Each logout it picks up should clear that data once.

The login callback in `afterMainTaskInit` starts with `userInfo ?: return`, so a call with null user info does nothing. Yet the rest of the callback never uses `userInfo`. It asks `IUniformLoginService` for `isRegistered()`, compares the answer with `_loginEvent.value`, clears task and VIP state on a change from true to false, and stores the new value. The early return therefore discards a useful signal because an argument is missing that the decision does not need. A logout is probably the situation in which a missing user info is most likely.

There is a second gap in the same method. `_loginEvent.value` is read to create the lazy flow, and only afterwards is the listener added. If the user logs out between those two statements, no listener is there to hear it, and nothing compares the seed with the service afterwards. The same happens if something reads `loginEvent` earlier in start-up, because that read creates the flow and fixes the seed at that moment.

Take a stored value of true and a call to `onUserInfoBack(null)` while `isRegistered()` returns false. Today the method returns at once: `clearTaskData()` and `clearVipStates()` are not called, and `_loginEvent` stays true. With the new code the same call reads false from the service, runs both clearing functions and stores false. If `isRegistered()` returns true for that null call, the stored true is simply written again, which a `StateFlow` does not emit to its collectors.

The missed logout can also become permanent. Suppose the seed is true, the logout falls into the start-up gap, and the next callback comes only after another user has logged in. That callback sees true in `_loginEvent` and true from the service, so the condition `_loginEvent.value && !isLogin` is false and the previous user's data survives. With a check right after `addLoginListener`, a logout that is still in force at that point turns the value to false and clears the data before the next login.

I move the comparison into one private function, `syncLoginState()`, and call it from the callback for every user info, null or not, and once after the listener is added. Treating null as a logout by itself would be simpler, but it would be wrong: null may also mean that the details could not be loaded for a user who is still registered, and clearing that user's task data would be harmful. Asking the service keeps one source of truth, the one that the callback already trusts for a non-null argument.

Adding the listener first and seeding the flow afterwards is the other obvious option for the start-up gap. It does not solve the problem, because a logout just before the seed would then be recorded as an initial false, with no true to compare it with, and nothing would be cleared. Keeping the early seed and checking again after registration covers the whole interval. A logout before the seed is taken still cannot be recognised, since no earlier state is stored here, and I leave that alone.

The additional check means that `syncLoginState()` can run on the start-up thread while a callback runs on another one. Without protection, both could see true and false and clear twice, or the slower one could write an outdated answer over a newer one. I therefore put the service query, the comparison, the clearing and the write under one lock. An atomic swap on the flow would also prevent double clearing, but it would publish false before the clearing calls, whereas the present code clears first and publishes last. I want to keep that order, because an observer may read the task state as soon as it sees the logout.

The lock is held during `clearTaskData()` and `clearVipStates()`, so a concurrent check waits for them. They already run directly inside the callback today, so I assume that they are short, but their cost on the start-up thread still has to be checked. If `addLoginListener` invokes the callback immediately on the same thread, that is harmless, because the listener is added outside the lock and the following check then finds nothing changed.

Observers will notice that `loginEvent` can now change on a null callback or during `afterMainTaskInit`, in both directions: a login that was missed in the same way turns the value to true earlier than before. The type and name of `loginEvent` stay the same. The task centre view model and the watch-ad panel reach `campaignContainer` through `instance`, and neither of those members changes.

A test should use a fake login service and cover null user info with the service reporting false after true, which must clear once and publish false, and null with the service still reporting true, which must clear nothing. A third case should switch the fake to unregistered inside `addLoginListener` without invoking the callback, and expect false and one clearing after `afterMainTaskInit` returns. Repeating the callback after a logout should not clear again, since the stored value is then already false.

@@ -1,6 +1,8 @@
 /*
  * Registered as an ARouter provider, it hooks into app start-up. After the main tasks run, it
- * watches login changes and clears task and VIP data when a registered user becomes unregistered.
+ * watches login changes and clears task and VIP data when a registered user becomes unregistered,
+ * also when the login callback carries no user info or the change falls into the moment in which
+ * the login listener is being added.
  * At router setup, it guards two task routes on special-shaped devices. init stores the instance
  * that ARouter creates in a companion field, and loginEvent exposes the latest registration state
  * as a StateFlow for observers.
@@ -43,32 +45,35 @@
     }
 
     /**
-     * Seeded with the current registration state when the login listener is added, so the first
-     * callback can compare against it and detect a logout.
+     * Seeded with the current registration state on first access, at the latest just before the
+     * login listener is added, so the first check can compare against it and detect a logout.
+     * After that, only [syncLoginState] writes to it.
      */
     private val _loginEvent by lazy {
         MutableStateFlow(ServiceRouter.getService(IUniformLoginService::class.java).isRegistered())
     }
     val loginEvent: StateFlow<Boolean> by lazy { _loginEvent.asStateFlow() }
 
+    /**
+     * Held while the stored login state is compared with the login service and updated.
+     */
+    private val loginStateLock = Any()
+
     override fun afterMainTaskInit(application: Application) {
         val loginCallback = object : UserInfoCallback {
             override fun onUserInfoBack(userInfo: UserInfo?) {
-                // A null user info leaves the stored login state unchanged.
-                userInfo ?: return
-                val isLogin = ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()
-                // Logged out since the last callback: drop task and VIP state
-                if (_loginEvent.value && !isLogin) {
-                    clearTaskData()
-                    clearVipStates()
-                }
-                _loginEvent.value = isLogin
+                // A null user info does not tell whether the user logged out or the details are
+                // merely missing, so the login service decides in every case.
+                syncLoginState()
             }
         }
         // Reading the value creates the lazy flow here, before the listener is added, so it holds
         // the state from before any callback.
         _loginEvent.value
         ServiceRouter.getService(IUniformLoginService::class.java).addLoginListener(loginCallback)
+        // The state may have changed after the flow was seeded and before the listener was in
+        // place. No callback reports such a change, so check once more.
+        syncLoginState()
     }
 
     override fun init(context: Context?) {
@@ -79,6 +84,28 @@
      * Created on first access and then shared for the life of this provider.
      */
     val campaignContainer by lazy { TaskRepoFactory() }
+
+    /**
+     * Brings the stored login state in line with what the login service reports, and drops task
+     * and VIP state when a registered user has become unregistered.
+     *
+     * Runs from the login callback and once during start-up, possibly on different threads. The
+     * service is asked inside the lock, so that an older answer does not overwrite a newer one
+     * and a logout is not cleaned up twice.
+     */
+    private fun syncLoginState() {
+        synchronized(loginStateLock) {
+            val isLogin = ServiceRouter.getService(IUniformLoginService::class.java).isRegistered()
+            // Logged out since the last check: drop task and VIP state
+            if (_loginEvent.value && !isLogin) {
+                clearTaskData()
+                clearVipStates()
+            }
+            // Published after the clearing calls, as observers may read that state on a logout.
+            _loginEvent.value = isLogin
+        }
+    }
+
     override fun onARouteInit(application: Application) {
         YoliRouterCallbackRegister.register {
             // The first lambda picks the full-screen and task-centre routes and the second runs
